A material row whose capacity is missing reads "nullW", or just a bare "W" if the value is empty, and a missing sub-category reads "null". Show "-" after the label in both cases, with no unit, so that users are not given nonsense as stock data.

Both texts are built the same way: a label goes into a builder and the getter's value is appended unchecked. Assuming newStringBuilderFrom hands back an ordinary StringBuilder, as the chained append and toString suggest, appending a null reference writes the four letters "null". The capacity text then appends unit regardless, so even an empty capacity leaves a unit with no number before it. The model very probably can lack these values, since not every material has a rating or a sub-category.

I want one small private helper that turns a value and its unit into display text, and gives "-" when there is no value. The unit has to go through the helper, because whether it appears depends on whether the value does. Replacing only the value would produce "-W", which is still wrong. A "0" would be worse, because it claims a known capacity of zero. Hiding the view is another option, but in a recycled row it would also need restoring on every bind, and the label with a dash keeps the rows aligned.

I take the value as Object because the return types of getCapacity and getMaterialStandardSub still have to be checked. A String, a boxed number or a primitive all fit, and toString gives the same digits that append writes today. A real zero is neither null nor empty, so it still shows with its unit. The sub-category passes an empty unit, so its present text is unchanged when it has one. MaterialListAdapter constructs this provider with alternate and tag, and that call is unaffected.

With unit "W", a null capacity gives "容量：       nullW" today and "容量：       -" afterwards; an empty string gives "容量：       W" today and the same dash afterwards. Capacity 5 with "kW" gives "5kW" after the label both times. A test should pin null, empty and zero capacity, plus a null and a filled sub-category.

@@ -43,6 +43,18 @@
         return R.layout.item_material_list;
     }
 
+    /**
+     * Returns the value followed by its unit, or "-" without a unit when the value is null or
+     * empty.
+     */
+    private static String valueOrDash(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        return text + unit;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data) {
         // Assumes the adapter passes a MaterialInfoModel; any other object throws
@@ -84,10 +96,11 @@
             unit = "W";
         }
         MTextView capacityMTv = (MTextView) helper.getView(R.id.tvCapacity);
-        // For example, capacity 5 with the matching name shows the prefix followed by "5kW".
-        capacityMTv.setMText(UiHelper.newStringBuilderFrom("容量：       ").append(info.getCapacity()).append(unit).toString());
+        // For example, capacity 5 with the matching name shows the prefix followed by "5kW"; a
+        // missing capacity shows the prefix followed by "-".
+        capacityMTv.setMText(UiHelper.newStringBuilderFrom("容量：       ").append(valueOrDash(info.getCapacity(), unit)).toString());
 
         MTextView materialStandardSubNameMTv = (MTextView) helper.getView(R.id.tvMaterialStandardSubName);
-        materialStandardSubNameMTv.setMText(UiHelper.newStringBuilderFrom("规格小类：").append(info.getMaterialStandardSub()).toString());
+        materialStandardSubNameMTv.setMText(UiHelper.newStringBuilderFrom("规格小类：").append(valueOrDash(info.getMaterialStandardSub(), "")).toString());
     }
 }
